The box-name lookup only works for the device the code is running on, because it reads the build model and host directly from the platform. When a paired or remote TV or box reports its own model and host strings, there is no way to turn them into the same display name, and the matching rules can't be exercised with sample strings either. I'd like the same lookup to accept a given model and host pair. The current no-argument call should keep returning exactly what it returns today for the local device.

Today `getBoxName()` builds its search string by lowercasing `Build.MODEL` and `Build.HOST` with `Locale.ROOT` and joining them without a separator. It logs that string and runs the long else-if chain of `contains` tests over it. In one place the chain reads the platform fields again. The 九州盒子 branch compares the lowercased `Build.MODEL` with "histbandroidv5 hi3716cv200" and the lowercased `Build.HOST` with "platform" as separate exact matches. The whole mapping is therefore tied to the local device. Any model and host known from somewhere else can't be resolved, even though the rules themselves are nothing but string tests.

The natural shape is an overload that takes the model and host as plain strings and holds the full chain. The existing no-argument method then delegates with `Build.MODEL` and `Build.HOST`. That keeps the public name every caller uses today, and the local result stays the same because the same two values flow through the same tests. I thought about only adding a variant that accepts one pre-joined string. The 九州 branch rules that out: it needs model and host separately for its exact-equality checks, and a joined string can't be split back reliably. So the new method takes two arguments.

Inside the method I lowercase each argument once into `lowerModel` and `lowerHost` and build `model` from them. The 九州 branch then uses those locals rather than reaching back to `Build`. If that branch kept its direct `Build` reads, the parameterized method would quietly mix the caller's strings with the local device's fields. That would be wrong for every remote lookup, so this is the one spot in the chain that has to change. All the other branches already test only `model`, so they stay as they are, and their order, patterns and names are untouched.

Arguments coming from another device may be missing, so a null argument is treated as an empty string. Otherwise the first `toLowerCase` would throw. An empty part still works with the existing join. For example, a model of "MiBOX3" with a null host gives "mibox3". That misses "mitv" and every earlier pattern, then hits "mibox" and resolves to 小米盒子. For the local path `Build.MODEL` and `Build.HOST` are non-null in practice, so this guard changes nothing there.

Here is a worked example. Under the present lines, a device whose model is "HiSTBAndroidV5 Hi3716CV200" and whose host is "platform" yields "histbandroidv5 hi3716cv200platform". None of the earlier substrings occur in it, and the exact-match test succeeds, giving 九州盒子. Under the new lines, `getBoxName()` passes those same two values to the overload. `lowerModel` and `lowerHost` equal the old lowercased fields, so the result is again 九州盒子. Calling the overload directly with "HiSTBAndroidV5 Hi3716CV200" and null now compares `lowerHost` "" with "platform", which fails. The string then falls through to the 海美迪盒子 branch through "histbandroid", which is the correct answer for that pair.

Logging moves into the overload along with the chain, so remote lookups are logged under the same "modelhelper" tag. That matches how the method behaves today and doesn't need a separate decision. I'm not adding any other entry points or changing the default label "我的电视".

Comments need a little care. The header comment says the class maps "the device's" model and host, which stops being the whole story, so it should mention that any given pair can be resolved. The closing comment's claim that the result is never null still holds, including for null arguments, and it should say so. The comment about joining without a separator stays accurate because the join is unchanged. Javadoc on both methods should record that the no-argument form covers the local device and that nulls count as empty.

A test should cover a few points. The overload should map representative pairs, including one that matches only across the join, such as a model containing "s1001" with a host containing "ubuntu". The 九州 exact-match branch should depend on the passed arguments and not on the running device. Null arguments should return the default label rather than throwing. Finally, `getBoxName()` should agree with the overload called on `Build.MODEL` and `Build.HOST`.

@@ -1,7 +1,7 @@
 /*
- * Maps the device's build model and host to a display name for the TV or box by testing substrings
- * in a fixed order. The first matching branch sets the name, and a default label is returned when
- * none matches.
+ * Maps the device's build model and host, or any given model and host pair, to a display name for
+ * the TV or box by testing substrings in a fixed order. The first matching branch sets the name,
+ * and a default label is returned when none matches.
  */
 package com.baidu.common.util;
 
@@ -16,12 +16,29 @@
  */
 public final class ModelHelper {
 
+    /**
+     * 当前设备的盒子型号名称
+     */
     public static String getBoxName() {
+        return getBoxName(Build.MODEL, Build.HOST);
+    }
+
+    /**
+     * Resolves the display name for an arbitrary model and host pair, such as one reported by
+     * another device. A null argument is treated as an empty string.
+     *
+     * @param buildModel the value that {@link Build#MODEL} would hold on that device
+     * @param buildHost  the value that {@link Build#HOST} would hold on that device
+     * @return the matched display name, or the default label when nothing matches
+     */
+    public static String getBoxName(String buildModel, String buildHost) {
         String boxName = "我的电视";
+        String lowerModel = buildModel == null ? "" : buildModel.toLowerCase(Locale.ROOT);
+        String lowerHost = buildHost == null ? "" : buildHost.toLowerCase(Locale.ROOT);
         // Model and host are lowercased and joined without a separator, so a pattern may match in
         // either part or across the join. For example, a host containing "ubuntu" satisfies the
         // s1001 branch together with a model containing "s1001".
-        String model = Build.MODEL.toLowerCase(Locale.ROOT) + Build.HOST.toLowerCase(Locale.ROOT);
+        String model = lowerModel + lowerHost;
         Logger2.info("modelhelper", model);
 
         // Branch order matters because patterns overlap. A string containing both "x4-" and
@@ -83,8 +100,8 @@
             boxName = "天猫魔盒";
         } else if (model.contains("tianyun") || model.contains("10moons")) {
             boxName = "天敏盒子";
-        } else if ((Build.MODEL.toLowerCase(Locale.ROOT).equals("histbandroidv5 hi3716cv200")
-                && Build.HOST.toLowerCase(Locale.ROOT).equals("platform"))
+        } else if ((lowerModel.equals("histbandroidv5 hi3716cv200")
+                && lowerHost.equals("platform"))
                 || (model.contains("full aosp on godbox") && model.contains("debian-turui"))) {
             boxName = "九州盒子";
         } else if (model.contains("full aosp on godbox")
@@ -154,8 +171,8 @@
         } else if (model.contains("mebox")) {
             boxName = "mebox电视盒子";
         }
-        // Every branch assigns a literal, so the result is never null; without a match it is the
-        // initial default label.
+        // Every branch assigns a literal, so the result is never null, even for null arguments;
+        // without a match it is the initial default label.
         return boxName;
     }
 }
